Saving the explain text goes wrong for some quite ordinary choices in the save dialog. A name that already ends in ".txt" gets a second ".txt". If "_explert.txt" is missing or cannot be read, the chosen file is still created empty, or an existing one is wiped. Choosing the working file itself as the target destroys the text that was to be saved. The saved file should carry the name the user gave, with ".txt" added only when it is missing. A chosen file must keep its old content unless the working file could be read in full.

The trouble in saveExplainFile comes from how it derives the target and from when it opens it. The target is always str + ".txt", whatever the user typed or clicked. Then the PrintWriter around a FileWriter is created as the first step inside the try, before the reader for "_explert.txt" exists. Opening a FileWriter this way truncates an existing file at once, so by the time the code learns whether there is anything to copy, the old content of the target is already gone.

The name problem is easy to follow with values. If the dialog returns "/data/a.txt", the present line builds "/data/a.txt.txt". A user who clicks an existing file to replace it gets a second file beside it instead, and the one they clicked stays stale. With the new check, "/data/a.txt" is used as it is, "/data/a" still becomes "/data/a.txt", and "/data/A.TXT" is left alone because the comparison ignores case. A name such as "/data/a.tmf" still becomes "/data/a.tmf.txt", which is right because what gets written is text whichever filter was picked.

The second problem needs no odd name at all. Suppose "/data/a.txt" holds an earlier result, the user types "a", and "_explert.txt" is not in the working directory. Today the writer empties "/data/a.txt", then the FileReader constructor throws, the catch block logs it, and the user is left with an empty file. Under the new order the FileReader throws before any writer exists, so the earlier result survives and a target that did not exist is not created. The failure is still only logged, since telling the user about it is a separate matter.

The third case is the working file chosen as its own target. Today that takes the name "_explert" in the working directory, which turns into "_explert.txt"; the writer truncates it and the loop then reads nothing, so the text is lost. Once the suffix is no longer doubled, simply clicking "_explert.txt" leads to the same place, so correcting the name alone would make this loss easier to hit. That is why I treat the naming and the order of opening together.

Just swapping the two opens would cure the missing file but not this last case, because the writer would still truncate the source before the first readLine. Comparing canonical paths and refusing the save would work, but it adds a special path, and a read error halfway through would still leave a damaged target. Collecting all lines first covers every one of these with a single rule: the target is opened only after the last line has been read. When source and target are the same file, it is rewritten with the lines it held.

The price is that the whole text sits in memory for a moment. It is explain output meant to be read by a person, so it is probably of modest size, though that is worth checking if very large results can end up in it. I close the reader before opening the writer so that the same file is never open both ways. The finally block closes fr and br again, which is harmless for readers already closed.

Some limits remain. If writing itself fails partway, for example on a full disk, the target can still end up incomplete, because by then it has been opened. An existing but empty working file still produces an empty target, which is a faithful copy. Picking an existing ".txt" file now really overwrites it, as a user would expect from a save dialog; whether the dialog asks for confirmation first still has to be checked. The comments on the filters and the suffix, and the method description, have to follow the new behaviour.

A test should pin down the resulting name for inputs with no suffix, with ".txt" and with ".TXT". It should also check that an existing target keeps its content when "_explert.txt" is absent, that no new file appears in that situation, and that choosing "_explert.txt" itself leaves its lines intact. A plain copy of a few lines to a fresh name guards the ordinary path. The dialog makes this awkward to automate, so a manual run through these cases is probably the realistic option.

@@ -81,7 +81,9 @@
 
     /**
      * Shows a save dialog that opens in the default TMF path, and on result 0 copies
-     * "_explert.txt" into the chosen file.
+     * "_explert.txt" into the chosen file. ".txt" is appended to the chosen name only when it is
+     * missing. The target is opened only after the working file has been read completely, so a
+     * missing or unreadable working file leaves an existing target as it was.
      */
     public static void saveExplainFile()
     {
@@ -91,7 +93,8 @@
         SaveFileChooser fileChooserObj = new SaveFileChooser();
         FileChooserDecorator saveDecorator = new FileChooserDecorator(fileChooserObj, "TraceReviewModule");
 
-        // These filters only shape the dialog; the written file always gets ".txt" appended.
+        // These filters only shape the dialog; the written file always ends in ".txt", whichever
+        // filter is chosen.
         fileChooserObj.setFileFilter(new DefaultFileFilter());
         fileChooserObj.addChoosableFileFilter(new FileChooserFilter("txt", "*.text"));
         fileChooserObj.addChoosableFileFilter(new FileChooserFilter("tmf", "*.tmf"));
@@ -103,16 +106,18 @@
         if (0 == result)
         {
             final String str = saveDecorator.getSelectedFile().getAbsolutePath();
-            // ".txt" is appended unconditionally, so a chosen "a.txt" is written as "a.txt.txt".
-            final File file = new File(str + ".txt");
+            // ".txt" is appended only when missing, ignoring case: "a" is written as "a.txt", while
+            // "a.txt" and "a.TXT" keep their names.
+            final boolean blHasTxtSuffix = str.toLowerCase().endsWith(".txt");
+            final File file = new File(blHasTxtSuffix ? str : str + ".txt");
             PrintWriter out = null;
             FileReader fr = null;
             BufferedReader br =null;
             try
             {
-                // The target is opened before the source, so a missing source can still leave an
-                // empty target file behind.
-                out = new PrintWriter(new FileWriter(file));
+                // Opening the target truncates it, so every line is collected first. This also
+                // keeps the text when the working file itself is chosen as the target.
+                List<String> lines = new ArrayList<String>();
 
                 // Resolved against the process working directory.
                 File fTxt = new File(".", "_explert.txt");
@@ -121,7 +126,18 @@
                 br = new BufferedReader(fr);
                 while ((null != (inLine = br.readLine())))
                 {
-                    out.println(inLine);
+                    lines.add(inLine);
+                }
+
+                // The source may be the target as well, so it is released before writing starts;
+                // closing it again in the finally block has no effect.
+                br.close();
+
+                // Reached only when the whole source was read without an error.
+                out = new PrintWriter(new FileWriter(file));
+                for (String line : lines)
+                {
+                    out.println(line);
                 }
 
                 out.flush();
